This callback class fills several roles, but the code hides which is which. The values 0, 2 and 5 of kind are bare numbers, and every method casts target to its own type in the middle of its work. Make the roles readable: the special kinds should say what they mean, and the type that each role expects of target should be stated in one place. Existing constructors, kind values and results must stay as they are. The credential request should also release its parcels when writing the request fails, because today only a failure from the transaction onwards is covered.

The class is one object with several jobs, and two members decide what it does: kind, an Int, and target, an Any?. The constructor that takes PublicKeyCredentialCreationOptions sets kind to 2, the constructor that takes only an Int tests for 5, and accept(value) branches on 0. None of these numbers has a name, so a reader has to work out each meaning from the surrounding code.

The second half of the problem is target. The credential request casts it to PublicKeyCredentialCreationOptions, onFailure casts it to u.G0_2, the two branches of accept(value) cast it to LiveRoomActivity and RoomFragment, and addListener casts it to a Vector. Each cast is correct for its role, but together they form a contract that is written down nowhere. To learn what target may hold, I have to read every method body.

The obvious larger step is one class per role, or a sealed hierarchy behind this one. I decide against it because the constructors are public and other code depends on them. The elliptic-curve classes build this object with kind 3 and call addListener on it, passing DER elements. Splitting the type would force changes on such callers, while the confusion can be cured inside the class.

A smaller step gives most of the benefit. I name the three kinds that the class itself tells apart, as KIND_ERROR, KIND_CREDENTIAL_REQUEST and KIND_NO_TARGET, in a private companion object. I do not invent a name for 3 or any other number, because no comparison here depends on one. A comment says that callers may pass other values, so nobody takes the three names for a complete list.

For target, I declare one private typed property per role: creationOptions, captureSession, errorPage, timerFragment and listeners. Each has a getter that casts the current target. Placed directly below target, they read as the list of types it can hold. The methods then ask for the thing they need by name, and the unchecked cast to Vector<od.b_2> needs its suppression only on the listeners property.

I want getters rather than values computed once at construction. target is a public var, and the Int constructor leaves it null for kind 5, so probably some code assigns it afterwards. A value stored early would miss that assignment, or would fail in the constructor for every role that does not match. A getter fails only when a role is used with the wrong object, which is also when the present casts fail.

The same exceptions therefore come out. With CaptureSessionCallback(3), target is an empty Vector, and addListener appends to it both before and after the change, so three calls leave three elements in call order. With CaptureSessionCallback(5), target is null, and addListener throws a NullPointerException from the cast in both versions unless something has set target first. I keep that result, because hiding it behind a fallback Vector would change what kind 5 means.

While going through the credential request I find a real gap in its cleanup. The data parcel is obtained first, then the interface token, the callback binder, the marker 1 and the options are written, and only after that does the try block begin. The comment there promises release if transact or readException throws, and that is accurate, but it says nothing about the writes. Suppose options.writeToParcel throws a RuntimeException: at present the exception leaves the method before the try is entered, and data.recycle() never runs.

The remedy is to obtain data and reply together and start the try before the first write. In the same example, the exception still reaches the caller unchanged, but the finally block now recycles data and the still empty reply. Obtaining reply a little earlier costs nothing noticeable, since it stays untouched until transact fills it. I considered a nested try so that reply is obtained only when needed, but two levels of cleanup are harder to read than one. The order of the writes stays the same, because the receiving side reads them by position, and transact keeps code 1 and flags 0.

Evaluation order matters in a few places, so I preserve it. In the credential request, the options are still cast after the binder proxy is fetched and before any parcel exists, so a wrong target leaves nothing to recycle. In onFailure, the log call still comes before target is cast, which keeps the original Throwable in the log even if the cast fails. I also keep local variables such as session, page and fragment, so each method reads target once and works on the same object throughout.

The else branch of accept(value) deserves care, because it is tempting to give the timer role its own constant and reject everything else. I do not do that. Today every kind other than 0 casts the value to Long and stops the timer, and I do not know every number that callers pass for a fragment, so narrowing the branch could break one of them. The comment above the when now says KIND_ERROR instead of kind 0 and still states the rule for all other kinds. The comment in the Int constructor and the file header also need new wording, since the header says that each method does its own cast.

A test should pin down the parts that callers can observe. Kind 3 should start with an empty Vector and keep elements in the order they were added, kind 5 should start with a null target, and the options constructor should still report kind 2. For the request, a fake binder should receive the token, the callback, 1 and the options in that order. A second case should make writing the options throw, then check that the exception propagates, that transact is never called, and that both parcels are recycled. The last check probably needs a shadowed or mocked Parcel, since recycling is awkward to observe otherwise.

@@ -2,8 +2,8 @@
  * One class fills several callback roles, chosen by constructor and by kind. It sends a
  * credential-creation request over a binder, and it closes and releases a session when opening
  * fails. On accept, it either reports an error on a LiveRoomActivity or stops a RoomFragment's
- * timer. target holds whichever object the current role acts on, and each method casts it to the
- * type it needs.
+ * timer. target holds whichever object the current role acts on, and each role reads it through
+ * its own typed property.
  */
 package app.ui4
 
@@ -19,11 +19,36 @@
 import java.util.Vector
 
 class CaptureSessionCallback : Consumer2<Any>, w7.n_2<Any, Any>, L.c_2<Void> {
+	private companion object {
+		// The kinds this class itself tells apart. Callers may pass other values too.
+		const val KIND_ERROR = 0
+		const val KIND_CREDENTIAL_REQUEST = 2
+		const val KIND_NO_TARGET = 5
+	}
+
 	val kind: Int
 	var target: Any? = null
 
+	// One typed view of target per role. target can be reassigned, so every read casts the
+	// current value.
+	private val creationOptions: PublicKeyCredentialCreationOptions
+		get() = target as PublicKeyCredentialCreationOptions
+
+	private val captureSession: u.G0_2
+		get() = target as u.G0_2
+
+	private val errorPage: LiveRoomActivity
+		get() = target as LiveRoomActivity
+
+	private val timerFragment: RoomFragment
+		get() = target as RoomFragment
+
+	@Suppress("UNCHECKED_CAST")
+	private val listeners: Vector<od.b_2>
+		get() = target as Vector<od.b_2>
+
 	constructor(api: O7.a_2, options: PublicKeyCredentialCreationOptions) {
-		kind = 2
+		kind = KIND_CREDENTIAL_REQUEST
 		target = options
 	}
 
@@ -34,39 +59,37 @@
 
 	constructor(kind: Int) {
 		this.kind = kind
-		// For any kind other than 5, target starts as an empty Vector, which addListener appends
-		// to.
-		if (kind != 5) {
+		// KIND_NO_TARGET leaves target null. For any other kind, target starts as an empty
+		// Vector, which addListener appends to.
+		if (kind != KIND_NO_TARGET) {
 			target = Vector<od.b_2>()
 		}
 	}
 
-	@Suppress("UNCHECKED_CAST")
-	fun addListener(listener: od.b_2) = (target as Vector<od.b_2>).addElement(listener)
+	fun addListener(listener: od.b_2) = listeners.addElement(listener)
 
 	@Suppress("UNCHECKED_CAST")
 	override fun accept(client: Any, source: Any) {
 		val fidoClient = client as c8.L0_2
 		val callback = O7.b_2(source as s8.k_2<Any?>)
 		val binderProxy = fidoClient.v() as c8.N0_2
-		val options: Parcelable = target as PublicKeyCredentialCreationOptions
+		val options: Parcelable = creationOptions
 
 		val data = Parcel.obtain() // this is the Parcel we send
+		val reply = Parcel.obtain() // this is the Parcel we receive in response
+		// Both parcels are recycled in finally, so they are released even if writing the request,
+		// transact or readException throws.
+		try {
+			// The request parcel holds the interface token, then the callback binder, then 1 to
+			// mark that an options object follows, then the options themselves.
+			data.writeInterfaceToken(binderProxy.b)
+			c8.v_2.a
 
-		// The request parcel holds the interface token, then the callback binder, then 1 to mark
-		// that an options object follows, then the options themselves.
-		data.writeInterfaceToken(binderProxy.b)
-		c8.v_2.a
+			data.writeStrongBinder(callback)
 
-		data.writeStrongBinder(callback)
+			data.writeInt(1)
+			options.writeToParcel(data, 0)
 
-		data.writeInt(1)
-		options.writeToParcel(data, 0)
-
-		val reply = Parcel.obtain() // this is the Parcel we receive in response
-		// Both parcels are recycled in finally, so they are released even if transact or
-		// readException throws.
-		try {
 			binderProxy.a.transact(1, data, reply, 0)
 			reply.readException() // rethrows a remote exception, if any
 		} finally {
@@ -77,7 +100,7 @@
 
 	override fun onFailure(t: Throwable) {
 		E.e0_2.d("ProcessingCaptureSession", "open session failed ", t)
-		val session = target as u.G0_2
+		val session = captureSession
 		session.close()
 		session.release()
 	}
@@ -85,19 +108,19 @@
 	override fun onSuccess(v: Void?) {}
 
 	override fun accept(value: Any) {
-		// Kind 0 treats the value as an error. Every other kind casts it to Long, stops the
+		// KIND_ERROR treats the value as an error. Every other kind casts it to Long, stops the
 		// fragment's timer and refreshes the timer display.
 		when (kind) {
-			0 -> {
+			KIND_ERROR -> {
 				val e = value as Throwable
-				val page = target as LiveRoomActivity
+				val page = errorPage
 				page.dismissLoading()
 				Toast.makeText(page, page.getString(2132018119, errorMessage(e)), Toast.LENGTH_SHORT).show()
 				handleError(e, false)
 			}
 			else -> {
 				value as Long
-				val fragment = target as RoomFragment
+				val fragment = timerFragment
 				fragment.controller().timer.running = false
 				fragment.updateTimer(true)
 			}
